The start-up test swaps OkGo's shared client for a copy carrying a capturing network interceptor and never puts the original back. Since OkGo is a process-wide singleton, later tests in the same run may send their requests through a client that still records into this test's reference. The test should leave the shared client as it found it, even when it fails partway.

Today the test takes `OkGo.getInstance()`, builds a new client from `okGo.okHttpClient.newBuilder()` with an extra network interceptor that stores each outgoing request into the local `sent` reference, and assigns that client back to `okGo.okHttpClient`. Nothing afterwards restores the previous client. The assignment is a side effect on a global object that outlives the test method. The interceptor's closure also keeps the `AtomicReference` alive and keeps overwriting it for every request anyone sends later.

It matters because this is a shared fixture. Other Robolectric tests in the same JVM probably reuse the same OkGo singleton. Whether App start-up in a later test rebuilds the client and hides the leak still has to be checked. A test should not rely on that either way. If this method fails on an assertion or times out in `waitFor`, the swapped client also stays in place. So the restore has to run regardless of how the method ends.

The obvious in-method fix is to wrap everything from the swap to the last header assertion in try/finally. That would reindent the whole request block and callback and bury the actual checks one level deeper. I prefer a JUnit `@After` method. The test records the client it replaced in a field just before swapping, and the after-step puts it back and clears the field. JUnit 4 runs a subclass's `@After` methods before any in `AppTestBase`, and it runs them even when the test throws. So the restore happens ahead of whatever teardown the base class probably does. The field is null until a swap has happened, so the after-step does nothing if the test fails before reaching the swap, for example at `assertSame(app, App.instance)`. `okhttp3.OkHttpClient` is written fully qualified, the same way the file already writes `okhttp3.Response` in the callback. Only `org.junit.After` needs a new import.

Take the current run as an example. Before the test, `okGo.okHttpClient` is some client C. After the test, it is C plus a capturing interceptor, and it stays that way for the rest of the process. With the change, the field holds C during the test. Once the method returns or throws, `okGo.okHttpClient` is C again and the field is null. All assertions on the captured request, on the sign, the decoder plans and the activity tracking stay exactly as they are. The request is still sent through the capturing client, because the restore only runs after the method.

One edge case is callbacks that arrive late. On a passing run, `waitFor` has already seen the answer by the time `@After` runs, so the request has gone through the interceptor and restoring the client cannot cut it short. A later test that wants to pin this down could compare the client instance before and after, but that belongs in its own method. The header comment describing the interceptor stays true as written.

@@ -23,6 +23,7 @@
 import lib.app.core.util.AppConstants;
 import lib.app.sdk.crypto.SignInterceptor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +41,20 @@
 
 public class AppStartTest extends AppTestBase {
 
+    // The client OkGo held before the test swapped in its capturing copy, or null while nothing
+    // has been swapped.
+    private okhttp3.OkHttpClient originalClient;
+
+    // OkGo is a process-wide singleton, so without this the capturing interceptor would stay on the
+    // shared client for every later test in the same run, even when this test fails partway.
+    @After
+    public void restoreOkGoClient() {
+        if (originalClient != null) {
+            OkGo.getInstance().okHttpClient = originalClient;
+            originalClient = null;
+        }
+    }
+
     @Test
     public void startSetsUpRequestsPlayersAndActivityTracking() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -48,6 +63,8 @@
 
         AtomicReference<Request> sent = new AtomicReference<>();
         OkGo okGo = OkGo.getInstance();
+        // Remember the client as it was so the after-test step can put it back.
+        originalClient = okGo.okHttpClient;
         // Network interceptors run last, just before the request goes out, so the captured request
         // carries every header added on the way.
         okGo.okHttpClient = okGo.okHttpClient.newBuilder().addNetworkInterceptor(chain -> {
